On the quantity-selection screen, a failed request for an order's refundable quantities is a dead end. The failure is only logged, and the contract's getData does nothing, so the screen cannot ask again through it. Make getData work. A refresh should always reload the order last requested through refundProGet. A plain load should do so only while nothing for that order has reached the screen. With no order requested yet, nothing should be sent. Reloading makes overlapping replies more likely, so a reply for a previous order, or one overtaken by a newer reply, must not be shown.

The presenter offers getData(boolean isRefresh) and getMoreData() because its contract asks for them, but both bodies are empty. The only way to get the selectable quantities is refundProGet(orderNo), which sends one request and keeps nothing afterwards. The order number lives only in that method's parameter, so getData has nothing to work with even if a screen calls it.

This matters most when the request fails. The onError in that observer writes the message to the log and stops there, so the screen stays as it was. A user who opens the screen on a bad connection is probably left with an empty list, and the hook that ought to be the way out silently does nothing. The screen could call refundProGet again with its own copy of the number, but then the refresh hook stays a trap for whoever wires it up.

The first need is therefore memory: the presenter has to keep the order it was last asked for. I put that in mOrderNo, set by refundProGet, and move the sending into a private requestOrder() that both entry points share. The request chain itself stays as it is, including the lifecycle binding and ResultTransformer. I prefer this to widening the contract with a new retry method, because getData already has the right shape and a contract change would also touch the interface and its implementers.

The isRefresh flag needs a clear meaning. True means the caller wants fresh figures, so a request always goes out. False means the caller only wants the data to be there, so a request goes out only if nothing for the current order has reached the screen. The boolean mHasData records that. After a failure it is still false, so either form of the call retries. After a success, getData(false) sends nothing.

Once reloading is possible, overlapping requests become ordinary, and the present onSuccess has no defence: it passes every object straight to view.loadData. Suppose refundProGet("A") is followed by refundProGet("B") and B answers first. Today the screen receives B and then A, and ends up with the quantities of an order it no longer wants. Two quick refreshes of one order have the same weakness, with the older figures landing last.

I handle both cases with request numbers. Each call to requestOrder() takes the next value of mRequestId and holds it in a final local. The field mShownId holds the highest number that is already settled, and a reply is dropped when its number is not above that. When the order changes, refundProGet sets mShownId to the current mRequestId, which retires everything sent for the previous order in one step. In the A and B example, A is request 1, the switch sets mShownId to 1, and B is request 2. B is shown and raises mShownId to 2, and A then arrives with 1 and is dropped. If A arrives before B it is dropped as well, because 1 is not above 1.

The simpler rule would be to accept only the newest request, and I decide against it. Say request 1 for an order is slow, the user refreshes, and request 2 fails while request 1 then succeeds. Under the simpler rule the good reply is thrown away and the screen has nothing. With mShownId still at 0, request 1 passes the check and is shown. Only a reply that really has been overtaken is lost, not one that merely has a younger sibling in flight.

I also leave out an "is loading" flag that would suppress getData while a request is pending. The stream is bound to the screen's lifecycle through view.bindToLife(), and such a binding probably ends the stream without reaching onSuccess or onError. A flag cleared only in those two callbacks could then stay set and block every later reload. The cost is that getData(false) called during a pending first request sends a second one, which is harmless because the numbering stops an older reply from covering a newer one.

A few inputs deserve care. Before any refundProGet call mOrderNo is null and getData returns at once, so a screen that calls it early sees the same nothing as today. A null passed to refundProGet is still sent on as it is now; it always counts as a changed order, and getData afterwards has no order to reload. Asking for the same order twice keeps mHasData and mShownId, so a shown result is not forgotten. The bookkeeping is updated before view.loadData runs, so a screen that calls getData(false) from inside loadData does not start a loop.

The method getMoreData stays without effect. The service call takes an order number and no page, so there is no further part to ask for, and inventing one would only repeat the same reply. A short comment in its body says so. The comment claiming that both hooks are empty, the one saying a reply goes straight to loadData, and the class description all have to change with the behaviour. The onError handler still only logs, since telling the user about a failure would need a callback on the view.

Existing callers keep compiling: the constructors and the signature of refundProGet do not change, and the quantity-selection screen goes on creating its presenter with the single argument. What still has to be checked is whether that screen, or a base class of it, already calls getData(true) during start-up. If it does so after refundProGet, it now causes one extra request where nothing happened before. The fields are plain and unsynchronised, which relies on replies probably being delivered on the main thread, as they must be for a view update.

A test should use a fake view and a service whose replies are released by hand. It should check that getData sends nothing before an order is known, that getData(false) retries after a failure but is silent after a success, and that getData(true) always sends the remembered number. It should also pin the two orderings: A's reply is never shown once B is requested, and a slow first reply is still shown when the refresh after it fails.

@@ -1,9 +1,11 @@
 /*
  * Sends the after-sale requests through the shared API service and hands the unwrapped results
  * back to a screen. Each constructor fills only the fields that one kind of screen needs. The
- * single-argument form sets view, which refundProGet uses. The two-argument form sets mDetailsView
- * and mActivity, which applyAfterSale and uploadImg use. Every request is bound to the screen's
- * lifecycle first and then passed through ResultTransformer before it reaches an observer.
+ * single-argument form sets view, which refundProGet and getData use. The two-argument form sets
+ * mDetailsView and mActivity, which applyAfterSale and uploadImg use. Every request is bound to the
+ * screen's lifecycle first and then passed through ResultTransformer before it reaches an observer.
+ * The list screen's order is remembered, so that getData can ask for it again, and its requests are
+ * numbered, so that a late reply never replaces a newer one.
  */
 package com.belmevex.weita.module.order.aftersale;
 
@@ -25,6 +27,16 @@
     private AftersaleDetailsActivity mActivity;
     private AftersaleContract.DetailsView mDetailsView;
 
+    // The order that refundProGet was last given; null until then.
+    private String mOrderNo;
+    // Number of the request sent last; the first one is 1.
+    private int mRequestId;
+    // Replies to requests up to this number are out of date: a newer reply has been shown, or the
+    // order has changed since they were sent.
+    private int mShownId;
+    // Whether a reply for mOrderNo has reached the screen.
+    private boolean mHasData;
+
     public AftersalePresenter(AftersaleContract.View view) {
         this.view = view;
     }
@@ -35,36 +47,68 @@
     }
 
     /**
-     * Both paging hooks of the contract are left empty, so nothing is loaded through them.
+     * Asks again for the order that refundProGet was last given. Without such an order nothing is
+     * sent.
+     *
+     * @param isRefresh true to send a request in any case, false to send one only while no reply
+     *                  for the order has reached the screen, for instance after a failure
      */
     @Override
     public void getData(boolean isRefresh) {
+        if (mOrderNo == null) {
+            return;
+        }
+        if (isRefresh || !mHasData) {
+            requestOrder();
+        }
     }
 
     @Override
     public void getMoreData() {
+        // The request takes an order number and no page, so there is never a further part to load.
     }
 
     /**
      * 退款/售后 - 可选择数量接口
+     * The order is remembered for getData. A change of order makes every reply that is still on
+     * its way for the previous order out of date.
      */
     @Override
     public void refundProGet(String orderNo) {
+        if (orderNo == null || !orderNo.equals(mOrderNo)) {
+            mOrderNo = orderNo;
+            mShownId = mRequestId;
+            mHasData = false;
+        }
+        requestOrder();
+    }
+
+    /**
+     * Sends a request for the remembered order under the next request number.
+     */
+    private void requestOrder() {
+        final int requestId = ++mRequestId;
         // 发起网络请求
         HttpManager.getApiService()
-                .refundProGet(orderNo)
+                .refundProGet(mOrderNo)
                 .compose(view.bindToLife())
                 .compose(ResultTransformer.<AftersaleResult>transformer())
                 .subscribe(new BaseObserver<AftersaleResult>() {
-                    // Receives only what ResultTransformer lets through and passes it straight to
-                    // the list screen's loadData.
+                    // Receives only what ResultTransformer lets through and passes it to the list
+                    // screen's loadData, unless the reply is out of date. An older reply is still
+                    // welcome as long as no newer one has been shown.
                     @Override
                     protected void onSuccess(AftersaleResult object) {
+                        if (requestId <= mShownId) {
+                            return;
+                        }
+                        mShownId = requestId;
+                        mHasData = true;
                         view.loadData(object);
                     }
 
                     // Failures are only logged; the screen gets no callback, so it keeps whatever
-                    // it already shows.
+                    // it already shows. The order stays remembered, so getData can try again.
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
